The smoke that trails each fire re-anchors itself to the fire on every frame, even though a fire sits still as a static body until it is hit. With many fires in a level, that is repeated per-frame work for nothing. The smoke should only be re-anchored when the fire has actually moved, and must still follow it exactly during the burn-out animation.

Right now the smoke's per-frame override a(float) calls super.a(secondsElapsed) and then unconditionally calls g_(Fire.this.A_() + 9.5f, Fire.this.f() + 12.5f). That runs for every fire sprite on every frame. The fire is built in initBody as a StaticBody sensor, so before onHit its coordinates never change and every one of those calls passes exactly the same pair again. Only after onHit do the coordinates change, because the modifiers attached there take this.f() and this.f() - 200.0f as start and end values and probably move the fire. Levels are built through the entity factory, so a level can hold many fires, and each one pays this cost every frame for the whole level.

The cheapest fix is to remember the fire coordinates the smoke was last anchored to and skip g_ when A_() and f() still match them. I keep the two remembered values as private fields on Fire and not inside the anonymous subclass, because the fire's own a() override needs to reach them. I start them at Float.NaN, since NaN never compares equal to anything, so the first update always anchors the smoke and no extra flag is needed. I rejected the alternative of anchoring once in the constructor and never again. The burn-out animation in onHit moves the fire, and LaunchingFire attaches its own modifier, so the smoke has to keep following whenever the coordinates really change. A plain comparison covers both cases without knowing anything about the modifiers.

There is one edge case I cannot rule out from this code alone. Something other than this update might also change the smoke. The fire's a() override calls smoke.S() and smoke.a(), and what those do to the smoke still has to be checked. To stay safe, I reset both remembered values to NaN right after those calls, so the next update passes the anchor to g_ again exactly as it does today. If A_() or f() ever returned NaN, the comparison would always differ and the code would behave as it does now, calling g_ every frame. The only fields of Fire that LaunchingFire uses are burnt, smoke and crackleSound, and the new fields are private, so subclasses and the factory are unaffected. The header comment says the smoke passes the values to g_ on each a(float) call, and that stops being true, so I reword it.

As an example, take a fire where A_() is 100 and f() is 40. Under the present lines, every frame calls g_(109.5, 52.5), so a minute at sixty frames means 3600 identical calls. Under the new lines, the first frame calls g_(109.5, 52.5) and the following frames skip the call until something changes. Once onHit starts the modifiers and f() becomes, say, 39.2, the next frame calls g_(109.5, 51.7), and so on every frame while the fire keeps moving.

A test should pin down three things. The first update anchors the smoke. Repeated updates at an unchanged fire position leave the smoke's anchor untouched. After the fire's position changes, and after the fire's a() is called, the very next update passes the current A_() + 9.5 and f() + 12.5 to g_.

@@ -1,8 +1,9 @@
 /*
  * Pairs a static sensor body with a smoke sprite that is added to the gameLayer of the current
- * scene, which must be a GameScene2 or the cast throws. On each of its a(float) calls the smoke
- * passes the fire's A_() + 9.5 and f() + 12.5 to its g_. The fire's a() override also calls S()
- * and a() on the smoke. LaunchingFire subclasses this and uses the protected burnt, smoke and
+ * scene, which must be a GameScene2 or the cast throws. On its a(float) calls the smoke passes
+ * the fire's A_() + 9.5 and f() + 12.5 to its g_ only when A_() or f() differ from the values it
+ * last used. The fire's a() override also calls S() and a() on the smoke and makes the next
+ * update pass them again. LaunchingFire subclasses this and uses the protected burnt, smoke and
  * crackleSound fields.
  */
 package com.bellanor.farmracer.entities;
@@ -23,6 +24,10 @@
   protected boolean burnt;
   protected final org.andengine.c.f.b_2 smoke;
   protected final SoundHandle crackleSound;
+  // Fire coordinates the smoke was last anchored to. NaN never compares equal, so the next
+  // smoke update always anchors.
+  private float smokeAnchorX = Float.NaN;
+  private float smokeAnchorY = Float.NaN;
 
   public Fire(final float x, final float y, final float scale, final float rotation)
   {
@@ -34,7 +39,16 @@
       public final void a(final float secondsElapsed)
       {
         super.a(secondsElapsed);
-        this.g_(Fire.this.A_() + 9.5f, Fire.this.f() + 12.5f);
+        // The fire is a static body and only moves during its burn-out, so on most frames the
+        // anchor is unchanged and the call to g_ is skipped.
+        final float fireX = Fire.this.A_();
+        final float fireY = Fire.this.f();
+        if (fireX != Fire.this.smokeAnchorX || fireY != Fire.this.smokeAnchorY)
+        {
+          Fire.this.smokeAnchorX = fireX;
+          Fire.this.smokeAnchorY = fireY;
+          this.g_(fireX + 9.5f, fireY + 12.5f);
+        }
       }
     };
     this.smoke.b_(3.0f);
@@ -69,6 +83,9 @@
     super.a();
     this.smoke.S();
     this.smoke.a();
+    // Force the next smoke update to anchor again, whatever S() and a() did to the smoke.
+    this.smokeAnchorX = Float.NaN;
+    this.smokeAnchorY = Float.NaN;
   }
 
   @Override
